The cloud notebook list silently leaves out every notebook whose total note count is 0. A screen that wants to show all of a user's cloud notebooks cannot do so. An empty result also looks the same whether the account has no notebooks at all or only empty ones.

Let whoever creates the request ask for notebooks without notes as well. When asked for, they should come after the notebooks with notes, in the order the server sent them, and the sorting of the others should not change. Requests created the way they are today must deliver exactly what they deliver now.

When the response has status "0", the parsing code walks the res array, builds a NoteBook from each item and keeps it only if nb.mTotalNoteNum is not 0. Everything else is discarded on the spot. The listener then gets a list with no trace of what was left out, and nothing on the request lets its creator say otherwise.

That has two effects. A caller who wants the full set of cloud notebooks cannot get it from this request, even though the server has already sent the data and it has already been parsed. An empty list is also ambiguous. The comment above the filter says so itself: onSuccess may receive an empty list when res is missing or when every notebook is empty. For a user interface those are different situations, since one means there is nothing in the cloud and the other means there are notebooks with nothing written in them.

The dropping is a sensible default for a list of notes, so I do not want to change it for everyone. What is missing is a choice, made by whoever creates the request. A boolean fits, because the only question is whether notebooks without notes are wanted. A minimum note count would look more general, but it would raise questions nobody needs answered. It would also risk changing the present test, which is an inequality with 0 and not a greater-than, so a negative count passes today and should go on passing.

I set the choice at construction and not through a setter. CloudManager creates this request and holds it in a variable of type BaseCloudTask, so a setter declared here would be out of reach through that variable without a cast or a changed declaration. A constructor argument works with the code written that way. It also lets the field be final, so the choice cannot change between sending the request and handling its response, which probably arrives on another thread.

The existing three-argument constructor has to stay, because CloudManager uses it. It delegates to the new one with false, so there is only one path to the superclass constructor, and that path still passes the same URL, book id and token. Existing callers compile as before and get the filtered list without doing anything.

The less obvious question is where the empty notebooks go in the list. The simplest step would be to skip the filter and let everything reach Collections.sort with the update comparator. I would rather not. That comparator has only ever been given notebooks with notes from this request, and a notebook without notes may well lack a meaningful update time. Depending on what the comparator reads, empties could land at the top or in the middle, or be compared on a value that was never set. I would have to check the comparator to rule that out, and keeping empties away from it removes the question.

So the loop collects into two lists. Notebooks with notes go into notebooks exactly as now, and those without go into emptyNotebooks only when the option is on. After the sort, the second list is appended to the first. The sort sees the same elements in the same starting order as today, so the front part of the result is identical whether or not the option is used. The empties keep the order they had in the response, which is predictable and needs no invented ordering rule.

Take a response with status "0" whose res holds notebooks A, B and C with note counts 3, 0 and 5. Under the present lines B is dropped, and the listener gets A and C in whatever order the comparator gives them. Under the new lines a request made with three arguments gives that same result. One made with the option on gives A and C in that same order, followed by B.

Now take a res with two notebooks, D and E, both with count 0. Today the listener gets an empty list, and the default still gives that. With the option on, notebooks stays empty through the loop, the size check skips the sort, and the append yields D then E. If res is missing, count is 0, the loop does not run and both lists are empty, so the result is an empty list either way. With the option on, an empty list therefore means the response carried no notebooks, which settles the ambiguity.

A caller that asks for empties can still tell them apart, because each one carries its own mTotalNoteNum of 0, so neither a second callback nor a wrapper type is needed. The listener is still called once through onSuccess with a single ArrayList. The header comment and the comment at the filter both describe unconditional dropping, so they need rewording to say that it now depends on how the request was created.

A test should pin the default first: mixed counts through the three-argument constructor deliver only the notebooks with notes. With the option on, the same input should deliver the same leading elements and then the empties in response order, which needs at least two empties placed among the others to be convincing. An all-empty response should be checked with the option both off and on, and a response without res should give an empty list in both cases.

@@ -1,8 +1,10 @@
 /*
  * Requests the user's cloud notebooks and delivers them to the inherited NotesCallback listener.
  * sendRequest installs a channel listener and calls getIdentity with bookUnique. Response bytes go
- * to parseRestoreResponse, which decrypts them and parses the res array of notebooks. It keeps
- * those with notes and sorts them with CloudBookUtils' update comparator before calling onSuccess.
+ * to parseRestoreResponse, which decrypts them and parses the res array of notebooks. Those with
+ * notes are sorted with CloudBookUtils' update comparator. Those without notes are dropped, or
+ * placed after the sorted ones if the request was created to include them. The resulting list is
+ * then passed to onSuccess.
  */
 package zalverel.cloud;
 
@@ -23,10 +25,27 @@
 
 public class NoteBookListRequest extends BookRestoreTask {
     /**
-     * Only the URL, book id and token go to BookRestoreTask; the listener is inherited.
+     * Whether notebooks with a total note count of 0 are delivered too. Fixed at construction, so
+     * it cannot change between sending the request and parsing its response.
+     */
+    private final boolean includeEmpty;
+
+    /**
+     * Creates a request that delivers only notebooks with notes.
      */
     public NoteBookListRequest(String url, String bookid, String token) {
+        this(url, bookid, token, false);
+    }
+
+    /**
+     * Only the URL, book id and token go to BookRestoreTask; the listener is inherited.
+     *
+     * @param includeEmpty true to deliver notebooks without notes as well. They follow the sorted
+     *                     notebooks with notes, in the order in which the server sent them.
+     */
+    public NoteBookListRequest(String url, String bookid, String token, boolean includeEmpty) {
         super(url, bookid, token);
+        this.includeEmpty = includeEmpty;
     }
 
     @Override
@@ -41,20 +60,31 @@
 				JSONArray arr = root.optJSONArray("res");
 				int count = arr == null ? 0 : arr.length();
                 ArrayList<NoteBook> notebooks = new ArrayList<NoteBook>();
+                // Stays empty unless the request was created to include notebooks without notes.
+                ArrayList<NoteBook> emptyNotebooks = new ArrayList<NoteBook>();
                 for(int i = 0; i < count; i++){
 					JSONObject item = arr.getJSONObject(i);
                     NoteBook nb = new NoteBook();
                     nb.parser(item);
-                    // Notebooks with a total note count of 0 are left out. As a result, onSuccess
-                    // may receive an empty list when res is missing or every notebook is empty.
+                    // Notebooks with a total note count of 0 are left out unless includeEmpty is
+                    // set. Without it, onSuccess may receive an empty list when res is missing or
+                    // every notebook is empty. With it, an empty list means that the response
+                    // held no notebooks at all.
                     if(nb.mTotalNoteNum != 0) {
                         notebooks.add(nb);
+                    } else if(includeEmpty) {
+                        emptyNotebooks.add(nb);
                     }
                 }
 
+                // Only notebooks with notes are compared; an empty one may have no useful
+                // update time.
                 if(notebooks.size() > 1) {
                     Collections.sort(notebooks, CloudBookUtils.createNoteUpdateComparator());
                 }
+
+                // Appended after the sort, so the empty ones keep the order of the response.
+                notebooks.addAll(emptyNotebooks);
 
                 if (listener != null) {
                     listener.onSuccess(notebooks);
